Tone sequences sent during a call can get mixed up. If a second sequence is requested while an earlier one is still going out, its digits land between the earlier ones, so a conference code or PIN arrives garbled. The rest of a sequence also keeps going while any call exists, even if the call it was meant for has ended or is no longer the current one. Sequences should go out whole, in the order requested, and stop once their own call is not current. It is fine if later digits wait their turn.

The trouble is in `sendDtmf`. Every invocation builds a fresh `Thread` and starts it, and that thread walks through the characters, sending a tone and sleeping `TONE_PAUSE_MS` after each digit, or sleeping a full second for a comma. Nothing links one such thread to the next. A sequence of any length therefore takes noticeable time, and a second request made in that window runs right alongside the first.

That window is easy to hit. I know that the dial keys pass one key at a time to this method and that the conference keys pass whole codes, so a key pressed while a code is still going out is an ordinary situation. The far end only hears a stream of tones and cannot tell which ones belonged together, so two overlapping requests become one wrong code.

Take `sendDtmf("12,3")` followed 100 ms later by `sendDtmf("9")`. Today the first thread sends 1 at about 0 ms, the second sends 9 at about 100 ms, and the first goes on with 2 at about 200 ms and 3 at about 1400 ms. The call receives 1, 9, 2, 3. With the requests taken in turn, 1, 2 and 3 go out at the same moments as before, the pause after 3 ends at about 1600 ms, and only then does 9 follow. The call receives 1, 2, 3, 9, which is what was asked for.

The second weakness is the check before each digit. It asks only whether `getCalls()` is empty. With two calls present, losing one leaves the array non-empty, so the loop carries on. `lc.sendDtmf` takes just the character and no call, so the tone goes to whatever the core regards as active, probably its current call.

Suppose "12,3" is requested on call A while call B is on hold. A ends during the one-second comma pause and B is picked up before it is over. The present check sees one call left and sends 3, which B probably receives. What I want is for the sequence to remember A, notice before the 3 that the current call is not A, and stop there.

The two problems belong together, because taking requests in turn makes the second one worse on its own. Once sequences wait for each other, digits can sit for seconds before they go out, and there is more time for the call to change under them. So I fix the order and the destination at the same moment, when the request is made: the text and the current call are both captured in `sendDtmf` before anything is queued.

For the ordering I use a single-thread executor from `java.util.concurrent`. It runs its tasks one after another in submission order, which is exactly the guarantee needed. Putting a lock around the loop in each thread would stop the interleaving but would not promise that waiting threads enter in the order they were started, so three quick key presses could still swap. Refusing a request while another is running would lose digits the user really typed.

Two costs come with that choice. One idle thread stays around after the first sequence, where today each thread ends with its work; I find that acceptable for a single small thread. A key pressed less than `TONE_PAUSE_MS` after another also goes out slightly later than it does now, because the gap after the earlier digit is honoured. That gap now separates consecutive sequences as well, so I keep it after the last digit and say so in the constant's comment.

Capturing the text matters because the parameter is a `CharSequence`. The present thread keeps the caller's object and reads its length and characters as it goes, so a buffer that the caller clears or reuses would change a sequence halfway. With a queue the delay before reading grows, so `toString()` at request time is the right moment to fix the content. A null argument or a missing core still results in nothing being sent.

Requests made with no call at all need care too. Today the thread starts almost immediately, finds no calls and returns. If such a request were queued behind something else, a call might appear before its turn and receive digits typed earlier. I therefore check for calls before queuing and return straight away if there are none, which keeps today's outcome for keys pressed outside a call.

A harder case is a request made when calls exist but none is current, for instance when the only one is on hold. There is no call to remember then. Refusing it would also silence the local tone that `playDtmf` gives, so I keep the looser rule there: a null target continues as long as any call remains. When a target is known, putting it on hold probably leaves the core without a current call, so the remainder is dropped and not resumed. Half a code continued after a hold is of little use anyway.

The core is now looked up again before each character instead of once per thread. A queued sequence may start long after it was requested, and holding an old core for that time seems unwise. If the core has gone, the loop returns. Comparing calls relies on the core handing back an equal `LinphoneCall` for the same call each time; that is probably so, but it still has to be checked against the bundled library. I test the current call for null before `equals`, so the comparison does not depend on how that method treats null.

Some limits remain. The call could change between the check and `lc.sendDtmf`, but that gap is tiny compared with the pauses, and the method offers no way to name a call. Looking up the current call now happens on the caller's thread, which should be a short query, and other screens already make it directly. The in-call screen also sends a single '1' straight through the core, and that tone does not take part in the ordering.

A test should use a fake core that records each character together with its current call. It should pin down that "12,3" and an overlapping "9" arrive as 1, 2, 3, 9, that ending A during the comma while B becomes current prevents the 3, and that a sequence requested for B afterwards still goes out. It should also confirm that changing a `StringBuilder` after the request has no effect, and that a request without any call never reaches a later one.

@@ -4,7 +4,9 @@
  * the default shared preferences, and restartLinphone makes the manager reload its configuration
  * from them. The call helpers (outgoing call, DTMF, mute, volume) reach the core through getLc.
  * getLc returns null instead of throwing when the core is unavailable, so each helper that uses it
- * checks for null first.
+ * checks for null first. Tone sequences all go through one background thread, so they reach the
+ * call one after another, and each of them is tied to the call that was current when it was
+ * requested.
  */
 package com.bt.voiceapps.core.linphone;
 
@@ -28,6 +30,9 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.mediastream.video.capture.hwconf.Hacks;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LinphoneFacade {
 	/**
 	 * Property to return if tls and srtp work as a set of properties TRUE -
@@ -36,9 +41,16 @@
 	public static final String TLS_AND_SRTP = "com.bt.voiceapps.core.linphone.TLS_AND_SRTP";
 
 	/**
-	 * Gap in milliseconds that sendDtmf waits after each digit it sends.
+	 * Gap in milliseconds that sendDtmf waits after each digit it sends. The gap after the last
+	 * digit also separates a sequence from the next one.
 	 */
 	public static final int TONE_PAUSE_MS = 200;
+
+	/**
+	 * Runs the sequences handed to sendDtmf. It has a single thread, so a sequence starts only when
+	 * the one before it has finished or was dropped.
+	 */
+	private static final ExecutorService DTMF_SENDER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Restarts the linphone core. This should be called when the linphone
@@ -207,41 +219,60 @@
 	}
 
 	/**
-	 * Returns at once, and the digits go out on a new thread. For "12,3" the thread sends 1, waits
-	 * 200 ms, sends 2, waits 200 ms, waits 1000 ms for the comma, then sends 3 and waits 200 ms.
+	 * Returns at once, and the digits go out on the tone thread. Sequences are sent whole and in the
+	 * order they were requested, so this one waits for any earlier one. For "12,3" the thread sends
+	 * 1, waits 200 ms, sends 2, waits 200 ms, waits 1000 ms for the comma, then sends 3 and waits
+	 * 200 ms.
+	 *
+	 * The sequence belongs to the call that is current now. What is left of it is dropped once that
+	 * call is no longer the current one.
 	 */
 	public static void sendDtmf(CharSequence dtmf) {
 		Log.d("BTVoiceApps", "LinphoneFacade: Send DTMF " + dtmf);
 
-		final CharSequence fdtmf = dtmf;
-		Thread thread = new Thread() {
+		LinphoneCore lc = getLc();
+		// Without a call there is nothing to send to, and the digits must not wait for a later call.
+		if (dtmf == null || lc == null || !hasCalls(lc)) {
+			return;
+		}
+
+		// Both are taken now, because the text and the current call may change before the sequence
+		// gets its turn.
+		final String digits = dtmf.toString();
+		final LinphoneCall target = lc.getCurrentCall();
+		DTMF_SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
-				LinphoneCore lc = getLc();
-				if (fdtmf != null && lc != null) {
-					for (int i = 0; i < fdtmf.length(); i++) {
-						// The call list is checked again before every digit, so the rest of the
-						// string is dropped as soon as no call remains.
-						LinphoneCall[] calls = lc.getCalls();
-						if (calls == null || calls.length == 0) {
-							return;
-						}
-						if (fdtmf.charAt(i) == ',') {
-							SystemClock.sleep(1000); // Add an extra second of
-														// separation for pauses
-						} else {
-							Log.d("BTVoiceApps", "Sending dtmf tone:" + fdtmf.charAt(i));
-							lc.sendDtmf(fdtmf.charAt(i));
-							// Also plays the tone locally for 500 ms as audible feedback.
-							lc.playDtmf(fdtmf.charAt(i), 500);
-							SystemClock.sleep(TONE_PAUSE_MS); // Pause between
-																// tones
-						}
-					}
-				}
-			}
-		};
-		thread.start();
+				sendSequence(digits, target);
+			}
+		});
+	}
+
+	/**
+	 * Sends one sequence from start to end, sleeping between the tones. Only the tone thread may run
+	 * this.
+	 */
+	private static void sendSequence(String digits, LinphoneCall target) {
+		for (int i = 0; i < digits.length(); i++) {
+			// The core and the call are checked again before every digit, so the rest of the
+			// string is dropped as soon as the target can no longer receive it.
+			LinphoneCore lc = getLc();
+			if (lc == null || !isStillTarget(lc, target)) {
+				return;
+			}
+			char digit = digits.charAt(i);
+			if (digit == ',') {
+				// Add an extra second of separation for pauses
+				SystemClock.sleep(1000);
+			} else {
+				Log.d("BTVoiceApps", "Sending dtmf tone:" + digit);
+				lc.sendDtmf(digit);
+				// Also plays the tone locally for 500 ms as audible feedback.
+				lc.playDtmf(digit, 500);
+				// Pause between tones
+				SystemClock.sleep(TONE_PAUSE_MS);
+			}
+		}
 	}
 
 	/**
@@ -288,4 +319,27 @@
 		}
 		return adjustVoiceToCall;
 	}
+
+	/**
+	 * True while the core holds at least one call, whether or not it is the current one.
+	 */
+	private static boolean hasCalls(LinphoneCore lc) {
+		LinphoneCall[] calls = lc.getCalls();
+		return calls != null && calls.length > 0;
+	}
+
+	/**
+	 * Tells whether a tone sent now still belongs to the call its sequence was requested for. A null
+	 * target means that no call was current at that time, and then any remaining call is enough.
+	 */
+	private static boolean isStillTarget(LinphoneCore lc, LinphoneCall target) {
+		if (!hasCalls(lc)) {
+			return false;
+		}
+		if (target == null) {
+			return true;
+		}
+		LinphoneCall current = lc.getCurrentCall();
+		return current != null && target.equals(current);
+	}
 }
